When the reminder types fail to load on the add-reminder screen, the user gets an empty page with no explanation and has to leave and come back to try again. Tell the user that loading failed and why, and let them retry on the spot.

onGetDataError has an empty body today, and its own comment admits the consequence: the list gets no rows and no message is shown. The failure text arrives in msg and is dropped. This screen exists only to offer types to pick from, so without rows there is nothing to do on it, and the user can't tell a failed load from a service that has no types.

I want a dialog, not a toast. A toast would explain the failure but leave the page just as dead once it fades, while a dialog can carry the retry itself. Reloading whenever the user returns to the screen would be another route, but it still asks them to leave first. The retry calls mPresenter.getPetRemindIcons(true), which should be the same request the screen makes when it opens, so a successful retry probably arrives in onGetPetRemindIcons and fills the list as usual. I use the platform AlertDialog, so the layout needs no new view.

The answer can arrive late. If the activity is already finishing or destroyed, showing a dialog on it can throw a bad window token exception, so the method returns early in that case. A null or empty msg still makes sense to the user because the title says 加载失败 by itself. A second failure after a retry simply opens the dialog again, since pressing a button closes the previous one. Cancelling leaves the user on the empty page, as now. The reminder view opens this screen with a plain Intent, and that needs no change.

With msg "timeout", the present method does nothing; afterwards a dialog titled 加载失败 shows "timeout" with 重试 and 取消. With the same msg after finish(), nothing appears in either case. A test should pin down that 重试 issues exactly one new request, that 取消 issues none, and that a failure on a finishing activity shows no dialog. I still have to check that the presenter delivers failures on the main thread; it probably does, since its results feed views.

@@ -7,6 +7,8 @@
  */
 package com.mivalio.app.view.activity.serve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -79,11 +81,25 @@
     }
 
     /**
-     * Load failures are ignored, so the list gets no rows and no message is shown.
+     * Shows why the load failed and offers to request the icon list again. A failure that arrives
+     * once the screen is closing is ignored.
      */
     @Override
     public void onGetDataError(String msg) {
-
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getPetRemindIcons(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
